After logging in from the 我的 tab, the test checks the order badges only by their text. A badge left hidden from the logged-out state would still pass, and so would a logged-out header that stays on screen. The test should also prove both are shown correctly.

While logged out, the test asserts that `btnAwaitPaymentNum` is INVISIBLE and `rl_MyHead_Login_ok` is GONE. After login it checks `rl_MyHead_Login_ok` is VISIBLE. For the badges, it waits for `btnAwaitUseNum` to read "2" and then compares the text of the payment, appraise and after-sales badges. Only `icon_my_shouhou_Num` is checked for visibility. A TextView's text can be set while the view stays hidden, so comparing text does not show the user anything. Suppose the tab writes "1" into `btnAwaitPaymentNum` but never switches it back from INVISIBLE. Today `assertEquals("1", text(main, R.id.btnAwaitPaymentNum))` passes, yet the user sees no unpaid badge. The mirror gap exists for the header: the test never checks that `rl_MyHead_UnLogin_no` goes away once the logged-in header appears, so both headers could show at once.

I could write a visibility assertion beside each text assertion. That doubles the badge lines, and it is easy to miss one later. Instead I add a small helper next to `text` that first asserts the view is VISIBLE and then returns its text. Each badge assertion can then compare `shownText(...)` with "1". Visibility and value are checked together, so the lone explicit visibility check on `icon_my_shouhou_Num` becomes redundant. That check is not loosened, because the helper performs it. `btnAwaitUseNum` is read inside the `waitFor` lambda. Asserting inside the wait would turn a pending state into an immediate failure, so I keep the lambda on plain `text` and assert its visibility once the wait returns.

For the header, I assert `rl_MyHead_UnLogin_no` is GONE right after the existing VISIBLE check on `rl_MyHead_Login_ok`. That mirrors the logged-out assertions at the top of the test. The profile name has already been waited for at that point, so the header switch has probably happened.

Take the unpaid badge as an example, with its text "1" and visibility still INVISIBLE. The present lines pass, while the new `shownText` call fails with expected 0 but was 4. If both headers are VISIBLE after login, the present test passes and the new GONE assertion fails. When the tab behaves properly, every new check passes and the compared texts stay the same. The second test is unaffected.

@@ -33,6 +33,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a badge of the main screen as a String after checking that it is shown, so a badge
+     * left hidden from the logged-out state cannot pass on its text alone.
+     */
+    private static String shownText(MainActivity main, int id) {
+        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        return text(main, id);
+    }
+
     @Test
     public void loggingInFromTheTabFillsTheProfileAndOrderBadges() {
         MainActivity main = startMain("330100", "杭州");
@@ -55,15 +64,18 @@
 
         assertTrue(login.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_MyHead_Login_ok).getVisibility());
+        // The logged-out header gives way to the profile once the login completes.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_MyHead_UnLogin_no).getVisibility());
         assertEquals("生活便民，从这里开始", text(main, R.id.tv_Login_teble));
         assertEquals("签到", text(main, R.id.btn_sign_in));
         // Only the 待使用 badge is waited for, and the remaining badges are asserted directly after
-        // it shows 2.
+        // it shows 2. Each badge must also be shown: the unpaid badge was hidden while logged out,
+        // and its text alone does not prove it became visible.
         waitFor("the badges", () -> "2".equals(text(main, R.id.btnAwaitUseNum)));
-        assertEquals("1", text(main, R.id.btnAwaitPaymentNum));
-        assertEquals("1", text(main, R.id.btnAwaitAppraiseNum));
-        assertEquals("1", text(main, R.id.icon_my_shouhou_Num));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.icon_my_shouhou_Num).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAwaitUseNum).getVisibility());
+        assertEquals("1", shownText(main, R.id.btnAwaitPaymentNum));
+        assertEquals("1", shownText(main, R.id.btnAwaitAppraiseNum));
+        assertEquals("1", shownText(main, R.id.icon_my_shouhou_Num));
     }
 
     @Test
